The recording timer in the portrait toolbar can't be corrected once it is showing. Calling setRecordSignState again with isShow true does nothing while the timer is visible. If the host switches to another window that is also recording, or learns the real elapsed time later, the timer keeps counting from the wrong start. Hosts need a way to set a visible timer to a given number of recorded seconds without hiding and re-showing it.

Today setRecordSignState acts only when visibility changes. In the show branch it starts the chronometer and backdates its base by recordTime seconds, but only if the record layout is currently GONE. A second call with isShow true and a different recordTime therefore leaves the base alone. The doc comment says this on purpose, so repeated calls do not restart or rebase the timer. The activity probably calls it with videoWindow.getRecordTime() whenever recording state is refreshed. When the selected window changes while both windows are recording, the timer goes on showing the first window's elapsed time.

Take a timer shown with recordTime 0 ten seconds ago, so it reads 00:10. If the host now calls setRecordSignState(true, 65), nothing happens and it keeps reading 00:10, 00:11 and so on. I want a separate public call that rebases a visible timer. With 65 it reads 01:05 at once and keeps ticking from there.

I won't change setRecordSignState itself to rebase on every show call. Its "only on a visibility change" contract is documented, and existing calls rely on it not jumping the display. A host that wants a correction should ask for one explicitly. So the new method sits next to setCurrentVideoStatus, another host-driven state setter. I'll also extend the setRecordSignState comment so it points to the new method, since that comment now reads as the whole story of how the base gets set.

Edge cases come next. If the record layout isn't VISIBLE, the method returns without touching the chronometer. The next setRecordSignState(true, n) sets the base when it shows the layout, and rebasing a hidden, stopped timer would only be overwritten then. A negative recordTime would push the base into the future and show a negative reading, so I clamp it to 0. I multiply by 1000L so the millisecond offset is computed as a long, which matches the long base that setBase takes. The method doesn't call start() or stop(), because a visible timer has already been started by setRecordSignState. The initView comment about the base starting at now stays true.

A test should pin down four things. With the layout visible, syncRecordTime(65) leaves the base about 65000 ms before elapsedRealtime. With the layout GONE, the base doesn't change. A negative value behaves like 0. After syncRecordTime, setRecordSignState(true, x) on a visible timer still changes nothing. None of the calls the activity makes today change behaviour, because the new method is only reached when a host calls it.

@@ -230,7 +230,7 @@
 
     /**
      * Acts only when visibility changes, so repeated calls with the same isShow neither restart
-     * nor rebase the timer.
+     * nor rebase the timer; use syncRecordTime to correct a timer that is already showing.
      */
     public void setRecordSignState(boolean isShow, int recordTime) {
         if (isShow) {
@@ -288,6 +288,22 @@
     }
 
     /**
+     * Rebases a visible recording timer so it reads recordTime seconds and keeps counting from
+     * there, e.g. after switching to a window whose recording started at another time. A hidden
+     * timer is left alone, since setRecordSignState sets the base when it shows the layout.
+     * Negative values are treated as 0.
+     */
+    public void syncRecordTime(int recordTime) {
+        if (binding.videoVerticalRecordLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recordTime < 0) {
+            recordTime = 0;
+        }
+        binding.videoVerticalRecordTimeTv.setBase(SystemClock.elapsedRealtime() - recordTime * 1000L);
+    }
+
+    /**
      * The label is hidden only when isOpenDialog is true; false leaves it unchanged.
      */
     public void hideVideoFlow(boolean isOpenDialog) {
